The contact-photo avatar does not render the same way from frame to frame. Whenever only part of the view is redrawn and that part does not start at the top, the default avatar is painted into that strip over the photo, so the avatar ends up half photo, half placeholder. When the photo is drawn, its circular clip throws away the clip the canvas already carries, so it can paint outside the area being redrawn. From the second frame on, the photo is also drawn with the ring's grey shadow. The photo avatar should look identical on every redraw and stay inside the canvas clip.

The photo path in onDraw starts by asking the canvas for its clip bounds and branching on them. With no thumbnailBmp it calls super.onDraw, which is right. But it also calls super.onDraw when rect.top is greater than zero, which just means the area being redrawn does not begin at the view's top edge. In that case the ImageView paints its default drawable, the ic_avatar1 resource set in the constructor, into the redrawn strip. The rows above the strip keep whatever was drawn before, usually the photo. So a partial invalidation produces a patchwork: photo above, default avatar below.

The other branch has the opposite problem. It resets mPath, clips to that empty path, builds the circle, and then clips again with Region.Op.REPLACE. The existing comment admits that REPLACE overrides the earlier clip and leaves the circle as the only clip. That also discards the clip the canvas arrived with. Suppose the dirty region covers rows 0 to 30, or a parent clips the view because it is partly scrolled out of a list. The whole circle of the photo is still painted. The REPLACE operation is also deprecated, and newer platform versions probably reject it outright for apps that target them. So it is a poor thing to lean on.

Around that clip sits code that has no effect. rect.left and rect.top are set to zero, and bottomBound is raised to the largest clip bottom seen so far. rect.bottom and rect.right are then set to bottomBound. After those assignments, rect is never read again. bottomBound only ever grows and influences nothing that is drawn. The private field and its comment, "the lowest clip bottom seen so far", describe bookkeeping that serves no purpose.

The third inconsistency is in the paint. drawPicture draws the bitmap with mPaint after setting its stroke width to zero. Later in the same onDraw, the ring reuses mPaint: it sets the colour to white, the stroke width to CIRCLE_WIDTH, and a shadow layer of radius 1, offset 1, 1, in light grey. Nothing ever clears that shadow layer. So on the first frame the photo is drawn with a plain paint, and on every later frame it is drawn with the grey shadow attached. With the view on a software layer, that shadow can be drawn for the bitmap. Wherever the photo has transparent pixels, a grey one-pixel offset shadow appears from the second draw on. The first frame and the rest differ.

All three issues break the same promise: a photo avatar should produce the same pixels whichever part of it is redrawn and however often. So I want one consistent drawing path for the photo case.

For the clip, the fix is to drop the clip-bounds test entirely. Whenever thumbnailBmp is non-null, I reset mPath, add the circle, save the canvas, call clipPath(mPath) with the default operation, draw the picture and restore. The default operation intersects, so the circle is combined with whatever clip the canvas already has. A partial redraw then repaints exactly its own slice of the same circle, and nothing outside the dirty region or the parent's clip is touched. The geometry stays as it is: f is CENTER scaled by densityDpi / 160, and the radius is f minus 0.9 times CIRCLE_WIDTH. I keep the comment that works this through for 320 dpi.

The code suggests another fix: keep the REPLACE clip but intersect it with the saved rect by hand. That would keep the deprecated operation and the useless bottomBound arithmetic. It would also still leave the rect.top > 0 fallback to the placeholder. Intersecting directly is shorter and is what the canvas supports going forward. I also considered keeping the fallback and only invalidating the whole view. But the redraw region is chosen by the framework and parents, not by this class, so a draw method that is correct for any clip is the right place to fix it.

Once the fallback and the REPLACE clip are gone, rect has no reader. The getClipBounds call, the four rect assignments and bottomBound all go. The Rect and Region imports become unused and go with them; RectF stays because the ring's oval uses it. The emptied-path clip before the circle goes too, along with the comment explaining it, since that comment would otherwise describe code that no longer exists.

For the paint, I give the photo its own Paint, created next to mPaint in the constructor with anti-aliasing on and nothing else. drawPicture draws with it and no longer touches mPaint's stroke width. The ring still sets its own colour, stroke width and shadow on every draw, so it does not depend on what drawPicture used to do. I prefer a separate paint to resetting mPaint's shadow before each photo draw. Resetting would keep two unrelated uses tangled on one mutable object, and any future tweak to the ring's paint would leak into the photo again. A second field costs almost nothing. Its comment says why it exists.

A concrete case at densityDpi 320: length is 54 × 2 = 108, f is 27 × 2 = 54, and the clip circle has radius 54 − 4.5 = 49.5. Say the view is invalidated over rows 60 to 108. Today rect.top is 60, so super.onDraw paints the default avatar into rows 60 to 108 while rows 0 to 59 still hold the photo. After the change, the circle of radius 49.5 around (54, 54) is intersected with rows 60 to 108. Only that lower slice of the photo is repainted, and it matches the rows above.

A second case: a full redraw with clip 0 to 30, say with the view mostly off the bottom of a scrolling container. Today rect.top is 0, REPLACE discards the 0–30 clip, and the whole 49.5-radius disc is painted down to row 103.5. After the change, only rows 0 to 30 of the disc are drawn. The ring's drawArc already respects the canvas clip and does not change.

Edge cases. With thumbnailBmp null, the behaviour is the same super.onDraw as before. setContactId with a zero id still keeps the earlier photo and invalidates, as its comment says. setContactBitmap with null still falls back to the default drawable, so callers that pass a null photo from loadContactPhoto see nothing new. createScaledBitmap is still called on every draw, as today. That allocation is a separate matter I leave alone. The public API is unchanged: setContactId, setContactBitmap, loadContactPhoto and the Mood enum keep their signatures. The header comment, which says onDraw falls back when the clip does not start at the top, has to be rewritten to say that the photo is drawn within the existing clip.

A test should render the view with a photo into a bitmap-backed canvas, first with a full clip and then with a clip on a lower band. It should then check that the pixels in the band match the full render rather than the default drawable. A second check should render with a clip of the top 30 rows and assert that nothing below row 30 is written. A third should draw twice with a photo that has a transparent corner inside the circle and assert that both frames are identical. This pins down that no shadow leaks into the photo.

@@ -3,7 +3,7 @@
  * photo scaled to a fixed density-dependent square, clipped to a circle, with a white ring on top.
  * setContactId loads the photo through loadContactPhoto; setContactBitmap takes a bitmap directly.
  * Both store it in thumbnailBmp and invalidate. onDraw uses plain ImageView drawing when there is
- * no photo or the clip does not start at the top.
+ * no photo, and otherwise draws the photo within whatever clip the canvas already has.
  */
 package com.ralnonex.lib.ui;
 
@@ -17,9 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -38,9 +36,9 @@
 	private DisplayMetrics metrics; 
 	private static final int ICS_SDK_LEVEL = 14;
 	/**
-	 * The lowest clip bottom seen so far; it never decreases.
+	 * Draws the photo; kept apart from mPaint so the ring's stroke and shadow never reach it.
 	 */
-	private int bottomBound = 0;
+	private Paint mPhotoPaint;
 	private Bitmap thumbnailBmp = null;
 
 	public enum Mood {
@@ -60,6 +58,8 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
+		mPhotoPaint = new Paint();
+		mPhotoPaint.setAntiAlias(true);
 		mPath = new Path();
 		metrics = context.getResources().getDisplayMetrics();
 	}
@@ -78,8 +78,7 @@
 	}
 	
 	private void drawPicture(Canvas c,Bitmap thumbnailBmp) {
-		mPaint.setStrokeWidth(0);
-		c.drawBitmap(thumbnailBmp, 0, 0, mPaint);
+		c.drawBitmap(thumbnailBmp, 0, 0, mPhotoPaint);
 	}
 	
     /**
@@ -117,34 +116,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		final Rect rect = canvas.getClipBounds();
-		
 		if (thumbnailBmp == null) {
 			super.onDraw(canvas);
-		} else if (rect.top > 0) {
-			super.onDraw(canvas);
-		} else {			
-			rect.left = 0;
-			rect.top = 0;
-			
+		} else {
 			// Converts dp to pixels: at densityDpi 320, 54 becomes 108 pixels.
 			final int length = (int)(LENGTH * (metrics.densityDpi / 160.0f));
 			Bitmap bm = Bitmap.createScaledBitmap(thumbnailBmp, length, length, true);
-			bottomBound = Math.max(rect.bottom, bottomBound);						
 			
-			rect.bottom = bottomBound;
-			rect.right = bottomBound;
+			float f = CENTER * (metrics.densityDpi / 160.0f);
+			// The circle is centred at (f, f) with radius f minus 0.9 ring widths; at 320 dpi f is
+			// 54, so the radius is 49.5. It is intersected with the clip the canvas already has,
+			// so a partial redraw repaints only its own part of the same circle.
+			mPath.reset();
+			mPath.addCircle(f,f, (float)(f - CIRCLE_WIDTH * 0.9), Path.Direction.CCW);
 			
-			canvas.save();				
-			// The REPLACE clip below overrides this clip to the emptied path, so the circle
-			// becomes the only clip.
-			mPath.reset();
+			canvas.save();
 			canvas.clipPath(mPath);
-			float f = CENTER * (metrics.densityDpi / 160.0f);						
-			// The circle is centred at (f, f) with radius f minus 0.9 ring widths; at 320 dpi f is
-			// 54, so the radius is 49.5.
-			mPath.addCircle(f,f, (float)(f - CIRCLE_WIDTH * 0.9), Path.Direction.CCW);
-			canvas.clipPath(mPath, Region.Op.REPLACE);
 			drawPicture(canvas, bm);
 			canvas.restore();
 			// The ring's 5-pixel stroke on radius f - 5 spans from f - 7.5 to f - 2.5, covering
